The row content for the book group list can only draw books. Every entry is cast to HomeItemBean.BookItem, so a caller that wants a heading or a notice between the books cannot put one in the same list: the row for it throws a ClassCastException instead of drawing.

Let a caller optionally say how entries that are not books are drawn, and use that for those rows only. Books must keep drawing as they do now. Callers that pass just the list and the activity must see no difference, including the exception for an entry that is not a book.

The row body fetches items.get(index), casts the result to HomeItemBean.BookItem, opens a replace group with key 77770233 and passes the activity, the item and the composer to BookGroupDetailActivity.renderBookItemViewAt. There is exactly one way to draw a row. The list is a raw List, so nothing stops a caller from putting something else into it, but the cast turns any such entry into a crash while the row is being composed. The comment above the cast says as much: the entry has to be a BookItem, or the cast throws.

That is a fair contract for a list made only of books, but it rules out a mixed one. BookItem is a type nested in HomeItemBean, so there are probably other kinds of entry a screen would like to place between books. Today the caller would have to split the list into several blocks around each heading, which gets awkward when headings depend on the data. What is missing is a way for the caller to supply the drawing for the rest.

I add an optional third constructor argument, otherContent, and keep the two-argument constructor by having it delegate with null. It is a Function3 taking the entry, the composer and the flags, which is the shape a composable lambda with one parameter has at this level, and it stays raw because the class already uses its function type and list that way. Existing construction calls compile as before and end up with no other content, so they stay on the book path for every entry.

An alternative would be to skip entries that are not books. That hides data mistakes and leaves an empty row behind, and it still gives no way to show a heading. Another would be to teach this class about specific other entry types, but that ties it to drawing it has no business knowing. Letting the caller pass the content keeps this class to one decision: is this entry a book or not.

The condition is otherContent == null || entry instanceof HomeItemBean.BookItem. Take a list holding a BookItem at 0 and a String heading at 1. Under the present lines index 0 draws the book, and index 1 throws ClassCastException at the cast. Under the new lines, with other content supplied, index 0 still takes the book path with key 77770233, while index 1 calls otherContent with the String, the composer and 0. With the two-argument constructor, index 1 still reaches the cast and still throws.

Composition groups need care. The same position can hold a book on one pass and a heading on the next, and state remembered by one kind of row must not be picked up by the other. So each branch opens its own replace group, and the new one uses a different key, 77770234. When the entry changes kind, the composer sees a different key and discards the old content. Both branches close their group before the trace check that follows, so the trace end is reached either way. I pass 0 as the flags because this row knows nothing about whether the entry changed, which leaves the supplied content to compare for itself.

A null entry deserves a mention. The cast lets null through, so today it goes to the book renderer, and that remains so when no other content is given. When other content is given, instanceof is false for null, so the null goes to that content. That seems right, since null is not a book, but it has to be documented on the new constructor. An index outside the list still fails at items.get, before either group is opened.

Tests should pin the choice of path: a book with and without other content reaches the book renderer; a String with other content reaches that content once, with the same object; a String without it throws ClassCastException. One more case should replace a book with a heading at the same index and check that remembered state does not carry over. The class comment and the comment above the cast also need to change, because the cast no longer applies to every row.

@@ -2,6 +2,8 @@
  * Compose lazy-list row content that draws one book per row. The generic invoke unboxes the index
  * and flags and passes them to the typed invoke. The typed invoke decides from the changed bits
  * whether to redraw, then hands items.get(index) and the activity to the activity's book renderer.
+ * A caller may also supply content for entries that are not books, such as headings between them.
+ * Those rows are then drawn by that content instead.
  */
 package app.ui;
 
@@ -16,15 +18,27 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class BookGroupItemLambda implements Function4 {
     public final List items;
     public final BookGroupDetailActivity activity;
+    // Composable content called with (entry, composer, changed), or null when all entries are books.
+    public final Function3 otherContent;
 
     public BookGroupItemLambda(List items, BookGroupDetailActivity activity) {
+        this(items, activity, null);
+    }
+
+    /*
+     * otherContent draws every entry that is not a BookItem, a null entry included. When it is
+     * null itself, every entry must be a book.
+     */
+    public BookGroupItemLambda(List items, BookGroupDetailActivity activity, Function3 otherContent) {
         this.items = items;
         this.activity = activity;
+        this.otherContent = otherContent;
     }
 
     @Override
@@ -54,12 +68,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index must lie inside items and point at a BookItem, or the get or the cast
-            // throws.
-            HomeItemBean.BookItem item = (HomeItemBean.BookItem) items.get(index);
-            composer.startReplaceGroup(77770233);
-            BookGroupDetailActivity.renderBookItemViewAt(activity, item, composer);
-            composer.endReplaceGroup();
+            // The index must lie inside items, or the get throws.
+            Object entry = items.get(index);
+            if (otherContent == null || entry instanceof HomeItemBean.BookItem) {
+                // Without other content the entry must be a BookItem, or the cast throws.
+                HomeItemBean.BookItem item = (HomeItemBean.BookItem) entry;
+                composer.startReplaceGroup(77770233);
+                BookGroupDetailActivity.renderBookItemViewAt(activity, item, composer);
+                composer.endReplaceGroup();
+            } else {
+                // The key differs from the book group, so a row that changes kind keeps no state.
+                // Flags of 0 leave it to the content to compare the entry itself.
+                composer.startReplaceGroup(77770234);
+                otherContent.invoke(entry, composer, 0);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
